The journeys list cannot show which journey is the current one. The fragment can already look up a journey's row by its position in the list, but the adapter cannot mark that row. Any highlight done from outside is lost when a row is recycled, and it stays on the wrong row when the list is replaced.

Let the adapter keep track of one selected journey. Its row should report the selected state, for example to a selector background or to accessibility services. Changing the selection must not reload the cover image or make it flicker. Passing null clears the selection.

Today the adapter binds only three things per row: the title, the cover image and the completion rate from the parallel list. It also sets a content description with the row index. Nothing in the adapter knows about a current or selected journey. The fragment can find a journey's position with `adapter.getAllItems().indexOf(selectedJourney)`, so it can scroll to it. It cannot tell the adapter to mark that row.

A caller could set `itemView.setSelected(true)` on a view it gets from the RecyclerView, but that breaks quickly. Holders are recycled. `onBindViewHolder` never resets the selected state, so a recycled holder carries the flag onto whatever journey it shows next. The selection has to live in the adapter and be applied in binding. That way every bind, for any holder, sets the flag one way or the other.

I store the selection as the journey's id, not as a position. `setAllItems` only swaps the list reference, and callers notify afterwards. After such a swap, the same journey can sit at a different index, or be gone. With an id, the next bind of each row works out whether that row's journey is the selected one. Nothing needs fixing up when the list changes, and the existing `setAllItems` keeps its behaviour. I only add a sentence to its comment saying the selection follows the journey by id once the caller notifies.

For the stored value I use a primitive `long selectedJourneyId` with a separate `boolean hasSelection`. I avoid a boxed `Long` or a sentinel value. `getItemId` already returns `getItem(position).getId()` as a long, so the id widens to long whatever its exact numeric type is. A boxed `Long` compared with `==` against a boxed id would compare references, or fail to compile against a boxed `Integer`. The flag also keeps away from guessing that some id value, such as -1, can never occur.

The flicker needs care. `onBindViewHolder` first calls `holder.imgThumbnail.setImageResource(0)` and then `ImageUtil.loadImage` again. A plain `notifyItemChanged(position)` on a selection change would clear the cover and load it again, just to flip one flag. I therefore send the changes with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that selection marker, only the selected state is refreshed. In any other case, including an empty payload list, it calls the super method, which runs the full bind. RecyclerView may merge payloads from several pending changes, which is why I check every entry and not only the first. The payload list is a `java.util.List`, so `List` needs an import next to `ArrayList`.

The full bind ends with a call to a small `bindSelection` helper, placed after the content description. That way both bind paths set the flag in the same way. The content description stays exactly "Journey[" + position + "]". UI tests or accessibility checks may rely on that text, and the selected state already reaches accessibility services through `View.setSelected`.

The public part is small. `setSelectedJourney(JourneyModel)` records the id, or clears the selection when given null. `getSelectedJourney()` returns the selected journey if it is in the current list, or null. `getSelectedPosition()` returns its index, or `RecyclerView.NO_POSITION`. The position is found by a linear scan comparing ids. A journeys list is short, and the scan only runs on these calls, never per bind. Per bind, `isSelected` compares one id.

`setSelectedJourney` finds the old position before it changes the state and the new position after. It notifies the old row if it is valid. It notifies the new row if it is valid and differs from the old row. Selecting the journey that is already selected therefore gives one harmless payload notification. Selecting a journey that is not in the current list unmarks the old row and notifies nothing new. The id is still kept, so the row shows as selected once a later `setAllItems` plus notify brings that journey into the list.

Here is an example. Suppose the list holds journeys with ids 7, 12 and 30. Today there is no selection at all, and the fragment's `indexOf` gives it a position and nothing more. With the change, `setSelectedJourney` on the journey with id 12 finds no old position. It finds new position 1 and sends one payload notification. Row 1 rebinds only its flag and reports selected, and its cover is not cleared. Selecting id 30 next notifies positions 1 and 2. Row 1 becomes unselected and row 2 becomes selected, and again neither cover reloads.

Next, suppose the caller replaces the list with ids 30 and 7 through `setAllItems` and then notifies. The full bind runs. Row 0, holding id 30, comes out selected and row 1 comes out unselected, with no extra call. `getSelectedPosition` now returns 0 instead of 2. Calling `setSelectedJourney(null)` notifies position 0 and clears the flag. After that, `getSelectedJourney` returns null.

The single-item layout makes no difference. `getItemViewType` still decides the layout from `getItemCount()`, and the selected flag is set on `holder.itemView` whichever layout was inflated. Click handling is untouched. `onClick` still forwards `getAdapterPosition()` to the listener, and the fragment decides whether a click should select a journey. Clicking and selecting are separate concerns, and opening a journey's contents should not silently change the highlight.

Something outside this file is probably needed too. For the state to show visually, the two row layouts need a background or foreground that reacts to the selected state. That is a resource change. Without it, the adapter still reports the state correctly to accessibility services and to tests. Nothing a caller does today changes. The constructor, both setters, `getItem`, `getItemId` and the content description behave as before. `onBindViewHolder` only adds one call at its end.

A test should pin down several things. First, binding a holder for the selected journey makes `itemView.isSelected()` true, and binding it again for another journey makes it false. This checks the recycling case. Second, a selection change reaches the rows as a payload-only bind, so `ImageUtil.loadImage` is not called again for them. Third, when the list is replaced so that the selected id moves, `getSelectedPosition` follows the new index. Fourth, selecting null, or a journey that is not in the list, gives `NO_POSITION` and a null `getSelectedJourney`.

@@ -25,6 +25,7 @@
 import com.ralsaro.journeyapp.Utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JourneysRecyclerAdapter extends RecyclerView.Adapter<JourneysRecyclerAdapter.ItemViewHolder> {
 
@@ -39,6 +40,19 @@
     private final MainActivity activity;
     private ArrayList<JourneyModel> allItems;
     private ArrayList<JourneyCompletionRateModel> allCompletionRates;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * row is not fully rebound and its cover image is not cleared and loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected journey is remembered by id, not by position, so the mark follows the journey
+     * when the list is replaced and rows move.
+     */
+    private boolean hasSelection = false;
+    private long selectedJourneyId;
 
     private final LayoutInflater mInflater;
 
@@ -88,6 +102,20 @@
 
         // Gives each row a description with its index, for example "Journey[2]".
         holder.itemView.setContentDescription("Journey[" + position + "]");
+
+        // Always sets the flag, so a recycled holder does not keep the previous row's mark.
+        bindSelection(holder, journey);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates just the mark and leaves title, cover and progress as
+        // they are. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -118,8 +146,60 @@
     }
 
     /**
+     * Marks the given journey's row as selected and unmarks the previous one. Passing null clears
+     * the selection. A journey that is not in the current list is still remembered and shows as
+     * selected once it appears after setAllItems and a notify.
+     */
+    public void setSelectedJourney(JourneyModel journey) {
+        int oldPosition = getSelectedPosition();
+
+        if (journey == null) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedJourneyId = journey.getId();
+        }
+
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected journey if it is in the current list, otherwise null.
+     */
+    public JourneyModel getSelectedJourney() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the index of the selected journey in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected journey is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == selectedJourneyId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This swaps the reference only. No notify call is made, so the view keeps showing old rows
-     * until the caller notifies.
+     * until the caller notifies. The selection is kept by id, so after the notify the selected
+     * journey is marked at its new position, or nowhere if it is no longer in the list.
      */
     public void setAllItems(ArrayList<JourneyModel> allItems) {
         this.allItems = allItems;
@@ -136,6 +216,23 @@
 
     public void setAllCompletionRates(ArrayList<JourneyCompletionRateModel> allCompletionRates) {
         this.allCompletionRates = allCompletionRates;
+    }
+
+    private boolean isSelected(JourneyModel journey) {
+        return hasSelection && journey.getId() == selectedJourneyId;
+    }
+
+    private void bindSelection(ItemViewHolder holder, JourneyModel journey) {
+        holder.itemView.setSelected(isSelected(journey));
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
